When a shape is cut out of a photo, the saved PNG keeps the full size of the photo, with the cut-out surrounded by empty transparent space. A small selection therefore comes back as a mostly empty image item. Save only the part that is visible. A photo that has not been cut by a shape should keep its full size.

If the result has nothing visible at all, today a blank image replaces the photo. The save should instead fail as it does for a missing image item, with the loading overlay hidden and the photo and cached file untouched.

The task renders the editor's result onto a canvas and writes the bitmap behind that canvas as a PNG in the cache. For a shape cut-out, the layer is composited back with restoreToCount, and everything outside the shape stays transparent. Nothing between that point and the choice of the cache path looks at how much of the bitmap is occupied, so the empty surroundings go into the file along with the cut-out.

Take an editor bitmap of 1000 by 800 with a shape that leaves visible pixels in columns 400 to 599 and rows 300 to 449. At present the PNG is 1000 by 800, although the cut-out needs only 200 by 150. That is 30,000 useful pixels out of 800,000. The reloaded image item probably takes its size from the file, so the user most likely gets a small figure inside a large invisible frame that has to be enlarged by hand.

There is a more extreme form of the same problem. The comment above the size check says outright that an unmeasured editor view draws nothing and that a fully transparent image is saved. The photo model is then pointed at that blank file. Once I ask which pixels are visible, "none" is an answer I must handle, and there is no sensible rectangle to trim to. Carrying on would mean deliberately swapping the photo for nothing.

For measuring, the obvious shortcut is the bounds of the shape path. I decide against it. A path can reach past the edge of the image, and the source can have transparent areas of its own inside the shape, so the path's box is only an estimate of what ends up visible. It also says nothing about the case where nothing is drawn. Reading the rendered bitmap answers both questions from the pixels that would actually be written.

Reading every pixel at once would need an int array as large as the photo, next to a bitmap of the same size. I prefer a single row buffer that is refilled with getPixels. The search goes down from the top until a row has a visible pixel, then up from the bottom, and only the rows between are examined for the left and right limits. Within those rows, only columns outside the range found so far can widen it, so the columns already inside it are not tested again.

A pixel counts as visible when its alpha is not zero. A higher threshold would give a slightly tighter box, but it would shave off the soft, partly transparent edge that an antialiased shape leaves, and the cut-out would look clipped along its extremes. Keeping every non-zero alpha means the trim never discards anything that could be seen.

For the example above, the top search stops at row 300 and the bottom search ends with 450 as the exclusive limit. The column scan gives 400 and 600. The resulting Rect is 400, 300, 600, 450, its width is 200 and its height 150, and the PNG is written at that size with the same pixels. If a shape reaches all four edges, the rectangle equals the bitmap and the original bitmap is returned without a copy.

The trim should not apply to everything this task renders. When the user has not cut anything, a source PNG with transparent margins of its own should come back at its own size, because shrinking it would be a surprise nobody asked for. So I record whether the shape branch has composited its layer, in a local boolean that is set right after restoreToCount, and trim only then. Every other rendering that has something visible keeps the full size.

The visibility check, on the other hand, applies to every rendering. With an editor bitmap of 1000 by 800 and a view width of 0, the canvas stays empty. Today that yields a 1000 by 800 transparent PNG. Under the new code the top search runs through to 800, the bounds come back as null, and the task hides the loading overlay, signals an error and returns.

That is the treatment the class description already gives to a missing first image item, so the fragment should have an error route for it. What that route shows to the user still has to be checked, since this failure can now arise where a blank result used to be emitted. I do not follow the error with onComplete, because onError already ends the stream.

Where the check sits matters. The old cached cut-out is deleted before a new one is written, and the photo model may well already refer to that same fixed file after an earlier save. If the check came after the deletion, a failed save could leave the model pointing at a missing file. Placing it ahead of the path handling keeps the previous cut-out and the model as they were.

Memory deserves a little care, as the trimmed bitmap is a second allocation. I recycle the full-size one as soon as the copy exists, and on the empty path as well. That is safe because the canvas is not drawn to again after rendering, and the bitmap is created by this task, so no view holds it. When no copy is made, the single bitmap simply carries on to the PNG writer.

The fragment creates this task through Observable.create with itself as the only argument, and that stays valid: the constructor, the owner field and the subscribe signature do not change. A successful save still emits the load result and completes. Two comments would become false, namely the class description and the one about a transparent image being saved, so both need to be brought in line. What I would still check is that the image item copes with a bitmap whose proportions differ from the photo's, which it probably does since it reloads from the file.

A test should pin down the size and content of the written PNG for a shape in the middle of the image, including a corner pixel with very low alpha that must survive. A second case should use a shape touching all edges and expect the full size. A third should save an uncut photo with transparent margins and expect no trimming. The last should leave the editor unmeasured and assert that an error arrives, no value is emitted, and both the cached file and the photo model are as before.

@@ -1,9 +1,11 @@
 /*
- * Renders the cut-out editor's current result into a new transparent bitmap and writes it as a PNG
- * in the cache. It then points the photo model at that file, rebinds and reloads the first image
- * item, and emits whether the load succeeded. All of this runs when the Observable is subscribed.
- * If ItemHolder has no first image item, it hides the loading overlay and signals an error
- * instead.
+ * Renders the cut-out editor's current result into a new transparent bitmap, trims a shape cut-out
+ * to its visible pixels and writes the result as a PNG in the cache. It then points the photo model
+ * at that file, rebinds and reloads the first image item, and emits whether the load succeeded. All
+ * of this runs when the Observable is subscribed.
+ * If ItemHolder has no first image item, or the rendered bitmap has no visible pixel, it hides the
+ * loading overlay and signals an error instead. In both cases the photo model and the cached file
+ * are left as they were.
  */
 package app.cutout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.imageedit.crop.CropFilter;
@@ -59,8 +62,11 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         CutoutEditorView editorView = cutoutFragment.cutoutEditorView;
-        // If the editor view has not been measured, nothing is drawn and a fully transparent image
-        // is saved.
+        // Set once a shape has been cut out of the source. Only then is the result trimmed, so an
+        // uncut photo keeps its full size even if it has transparent margins of its own.
+        boolean cutToShape = false;
+        // If the editor view has not been measured, nothing is drawn and the save fails below
+        // because the bitmap has no visible pixel.
         if (editorView != null && editorView.viewWidth > 0 && editorView.viewHeight > 0) {
             Matrix matrix = new Matrix();
             matrix.preScale(1.0f, 1.0f);
@@ -100,8 +106,23 @@
                     // the view's own later draws from using SRC_IN.
                     editorView.maskPaint.setXfermode(null);
                     canvas.restoreToCount(saveLayer);
-                }
-            }
+                    cutToShape = true;
+                }
+            }
+        }
+        // Saving a bitmap without any visible pixel would swap the photo for an empty image, so the
+        // task stops here, before the cached file or the photo model is touched.
+        Rect visibleBounds = findVisibleBounds(bitmap);
+        if (visibleBounds == null) {
+            bitmap.recycle();
+            cutoutFragment.hideLoading();
+            observableEmitter.onError(new Throwable("cutout has no visible pixels"));
+            return;
+        }
+        // Drops the empty space around the shape, so the image item is as large as the cut-out and
+        // not as large as the photo it came from.
+        if (cutToShape) {
+            bitmap = trimToBounds(bitmap, visibleBounds);
         }
         // The file name is fixed, so each save replaces the previous cut-out, and any old file is
         // deleted first.
@@ -151,4 +172,70 @@
         observableEmitter.onNext(Boolean.valueOf(load));
         observableEmitter.onComplete();
     }
+
+    // Returns the smallest rectangle that holds every visible pixel, or null if there is none. Right
+    // and bottom are exclusive. Rows are read one at a time, so a large photo does not need a second
+    // full-size pixel buffer.
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !hasVisiblePixel(bitmap, top, row)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        // Row top has a visible pixel, so this stops there at the latest.
+        int bottom = height;
+        while (!hasVisiblePixel(bitmap, bottom - 1, row)) {
+            bottom--;
+        }
+        int left = width;
+        int right = 0;
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only columns outside the range found so far can widen it.
+            for (int x = 0; x < left; x++) {
+                if (isVisible(row[x])) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x >= right; x--) {
+                if (isVisible(row[x])) {
+                    right = x + 1;
+                    break;
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int color : row) {
+            if (isVisible(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any alpha above zero counts, so the soft edge of an antialiased shape is kept.
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    // Returns a copy of the given area and recycles the larger bitmap. If the area covers the whole
+    // bitmap, that bitmap is returned as it is.
+    private static Bitmap trimToBounds(Bitmap bitmap, Rect bounds) {
+        if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        bitmap.recycle();
+        return trimmed;
+    }
 }
